Optional date fields cannot be emptied again. The picker only sets a date, and the text is not typeable, so once an optional field holds a date, whether loaded or picked, the user can only change it. The form keeps reporting that date even if the user no longer wants one.

Editable optional date fields should offer a visible way to remove the date by touch, and a delete-key way for hardware keyboards. After removal the field should look, validate and report exactly like one that was never filled. Required, read-only and disabled fields should stay as they are.

The view keeps the chosen date in mCalendar. What it reports and validates is rebuilt from that calendar by getFormFieldValue, which returns "" while mCalendar is null. The edit text has InputType.TYPE_NULL and a hidden cursor, so its text changes only through initDateText and the picker's onDateSet. Both of those only ever fill in a date. executeReport writes the field only when mEnabledOn is true and the value is not empty. The field comment says mEnabledOn is never reset to false, and nothing in the class does reset it.

So an optional field is effectively one-way. Take an optional field whose stored value is "07-04-2021". initDateText sets the calendar to day 7, month index 3, year 2021. It shows the formatted date followed by the optional text and sets mEnabledOn. From then on, getFormFieldValue returns "07-04-2021" and executeReport puts that under the field's name. The user can open the picker and choose another day, but there is no path back to "no date". The same is true after a first pick on an initially empty field. For a required field that is fine. For an optional field it means a date picked by mistake can only be replaced, never withdrawn.

I want a clear action for editable optional fields, and I want it to reuse the state the class already treats as "never filled". The action will set mCalendar to null, set mEnabledOn back to false, set the text to null and drop any error shown. After that, getFormFieldValue gives "", and executeReport skips the field for two reasons: the value is empty and mEnabledOn is false. In the example above, the report map comes back without the field's entry, the same as for a field whose stored value was empty from the start. The picker reopens on today, because showDatePicker already falls back to Calendar.getInstance() when mCalendar is null. Validation runs against "" again, which an optional field probably accepts, as it does for an untouched one.

I deliberately do not report an empty string under the field name after clearing. The report format is something the server relies on. An untouched empty optional field sends nothing today, so a cleared field should send nothing too, instead of inventing a new value the server may not expect. The task states this outcome plainly.

For the affordance, the code itself suggests a few routes. One is a neutral button in the picker, but the picker lives in DatePickerFragment, and its construction is not this class's to change. Another is a separate "remove" dialog, but that needs new string resources, and I only have R.string.text_optional. A third is a long press, which nobody would find. A trailing clear icon on the edit text needs no resources, because android.R.drawable.ic_menu_close_clear_cancel ships with the platform. It sits where users expect a clear control and can be toggled with setCompoundDrawablesWithIntrinsicBounds. I load it with ContextCompat from the support library the view already builds on, so I need imports for ContextCompat, Drawable, MotionEvent and KeyEvent.

The icon is set up only in the editable branch of initialize, and only when the field is not required. Disabled and read-only fields never reach that branch. Required fields get no icon, so a required date still cannot be emptied. mClearIcon stays null for all of them, and every clear path checks for it. Whether the icon shows is decided in one place: the field must have an icon at all, the edit text must be enabled, and the text must not be empty. I refresh that decision wherever one of those inputs changes. That happens at the end of the optional setup in initialize (setActive(true) ran earlier, before the icon existed), inside setActive (which checkEnabled drives), after onDateSet and after clearing.

Basing the icon on non-empty text rather than on mCalendar is intentional. When initDateText hits a NumberFormatException, it shows the raw stored value while mCalendar stays null. Today the user is stuck looking at that unparseable text. With the icon shown whenever there is text, the user can clear it as well. When the stored value splits into the wrong number of parts, the text stays empty and no icon appears, which is correct because there is nothing to remove.

The touch handling has to keep the rest of the widget's behaviour intact. A tap on the text opens the picker through the click listener. Gaining focus also opens it, through the focus listener. If a touch on the icon fell through to the edit text's own onTouchEvent, the same tap would clear the date and then immediately reopen the picker. My OnTouchListener therefore consumes a gesture when its ACTION_DOWN lands on the icon, and remembers that in a flag. It keeps consuming the moves and the ACTION_UP of that gesture, so onTouchEvent never sees them. No click fires and focus is not requested.

The date is cleared only if the finger is lifted over the icon, like a button. ACTION_CANCEL just resets the flag. Touches that start anywhere else return false and behave exactly as now. The icon's area is computed as the strip from the view's width minus getTotalPaddingRight() to the right edge. That padding covers the icon, the compound drawable padding and the edit text's own padding. The drawable slot is the right one, which matches the right-hand slot passed to setCompoundDrawablesWithIntrinsicBounds.

A disabled view never gets its OnTouchListener called. I still check isClearable on ACTION_DOWN and ACTION_UP so the state cannot drift if the field is deactivated mid-gesture.

The delete-key path covers hardware keyboards, where TYPE_NULL still lets key events reach an OnKeyListener. KEYCODE_DEL or KEYCODE_FORWARD_DEL on a clearable field is consumed on both key down and key up, and the clear happens on key up. Any other key, or any key on a field with nothing to clear, returns false and goes through unchanged.

Several comments become false and need fixing. The class header says mEnabledOn marks a loaded or picked date, so it gains a sentence about the clear icon and the reset. The field comment on mEnabledOn says "never reset to false". The comment in initialize lists what only editable fields get. The executeReport comment lists the cases that report nothing, and should now include a cleared field. The catch comment in initDateText ("mEnabledOn keeps its earlier value") stays true, because parsing does not touch mEnabledOn on failure.

Some behaviour remains as it is. Clearing does not call checkEnabled or notify the parent form, just as picking a date doesn't today. Fields whose isEnabledFor depends on this one are re-evaluated whenever the form already does that, probably on its own schedule. The optional suffix is still shown only on the initially loaded text and not after a pick. Clearing doesn't change that either.

A test should pin down several things. An optional editable field loaded with "07-04-2021" reports that value until cleared. Once cleared, the report no longer contains the field's name, and a required field never shows an icon. A down/up gesture inside the icon strip empties the text without opening the picker, while a tap elsewhere still opens it. A gesture that starts on the icon but ends outside leaves the date untouched. Deactivating the field through setActive(false) hides the icon, and reactivating it with text present shows the icon again. Picking a date after clearing sets mEnabledOn again, and the field reports the new value.

@@ -5,23 +5,29 @@
  * disabled, read-only and required flags. The chosen date lives in mCalendar, and the value that
  * is reported and validated is rebuilt from it as a two-digit day, a two-digit month and the year,
  * not taken from the visible text. mEnabledOn marks that a date was loaded or picked, and
- * executeReport writes nothing until then.
+ * executeReport writes nothing until then. Editable optional fields show a clear icon at the end of
+ * the text while it isn't empty; touching it, or pressing a delete key, drops the date and resets
+ * mEnabledOn, so the field reports nothing again, just like one that was never filled.
  */
 package de.prinorel.android.presentation.view.form;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -51,10 +57,19 @@
 
     private boolean mInitialized;
     /**
-     * True once initDateText has parsed a value or the picker has delivered a date; never reset to
-     * false.
+     * True once initDateText has parsed a value or the picker has delivered a date; reset to false
+     * when the user clears the date.
      */
     private boolean mEnabledOn;
+    /**
+     * Set while a touch that started on the clear icon is in progress, so the rest of that gesture
+     * neither opens the picker nor moves the focus.
+     */
+    private boolean mClearTouchInProgress;
+    /**
+     * Only editable optional fields have a clear icon; it stays null for all other fields.
+     */
+    @Nullable private Drawable mClearIcon;
     private DateField mField;
 
     private EditText mEditText;
@@ -111,7 +126,7 @@
 
         // Disabled fields are hidden. Read-only fields get their hint but are hidden too, since
         // setActive(false) sets GONE. Only editable fields get the bold required face and the
-        // picker listeners.
+        // picker listeners, and only editable optional fields get the clear icon.
         if (mField.isDisabled()) {
             setActive(false);
         } else {
@@ -144,6 +159,27 @@
                         }
                     }
                 });
+
+                // Optional fields can be emptied again: a touch on the clear icon at the end of
+                // the text or a delete key drops the date. Required fields get neither.
+                if (!mField.isRequired()) {
+                    mClearIcon = ContextCompat.getDrawable(getContext(),
+                            android.R.drawable.ic_menu_close_clear_cancel);
+                    mEditText.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            return handleClearIconTouch(event);
+                        }
+                    });
+                    mEditText.setOnKeyListener(new OnKeyListener() {
+                        @Override
+                        public boolean onKey(View view, int keyCode, KeyEvent event) {
+                            return handleClearKey(keyCode, event);
+                        }
+                    });
+                    // setActive(true) ran before the icon existed, so show it now if there is text.
+                    updateClearIcon();
+                }
             } else {
                 setHint(getLabel());
                 setActive(false);
@@ -185,6 +221,8 @@
         setEnabled(active);
         mEditText.setEnabled(active);
         setVisibility(active ? VISIBLE : GONE);
+        // An inactive field offers no clear icon; it comes back with the field if there is text.
+        updateClearIcon();
 
         if (mCaptionView != null) {
             mCaptionView.setEnabled(active);
@@ -208,7 +246,7 @@
         ensureState();
 
         // Requires mEnabledOn, so a field whose initial value wasn't parsed and which was never
-        // picked reports nothing.
+        // picked, or whose date was cleared, reports nothing.
         if (isEnabled() && !mField.isDisabled() && mEnabledOn) {
             String name = mField.getName();
             String value = getFormFieldValue();
@@ -247,6 +285,7 @@
                     mCalendar.set(year, monthOfYear, dayOfMonth);
                     mEditText.setText(DateTimeFormatHelper.formatDate(mCalendar));
                     mEnabledOn = true;
+                    updateClearIcon();
                 }
             });
             dateFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "datePicker");
@@ -338,4 +377,86 @@
             mCalendar = Calendar.getInstance();
         }
     }
+
+    /**
+     * Drops the chosen date. The field then looks and reports like one that was never filled:
+     * empty text, no calendar, so getFormFieldValue returns "", and mEnabledOn false.
+     */
+    private void clearDate() {
+        setError(null);
+        setErrorEnabled(false);
+        mCalendar = null;
+        mEnabledOn = false;
+        mEditText.setText(null);
+        updateClearIcon();
+    }
+
+    /**
+     * True while the field has a clear icon, is enabled and shows text. Text is checked instead of
+     * mCalendar so an unparseable raw value can be cleared too.
+     */
+    private boolean isClearable() {
+        return mClearIcon != null && mEditText.isEnabled() && mEditText.length() > 0;
+    }
+
+    /**
+     * Shows the clear icon at the end of the text while the field is clearable and hides it
+     * otherwise. Fields without an icon are left untouched.
+     */
+    private void updateClearIcon() {
+        if (mClearIcon == null) {
+            return;
+        }
+
+        Drawable endIcon = isClearable() ? mClearIcon : null;
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+    }
+
+    private boolean handleClearIconTouch(@NonNull MotionEvent event) {
+        // A gesture that starts on the icon is consumed as a whole, so the edit text neither
+        // clicks nor takes focus and the picker stays closed. Other touches pass through.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchInProgress = isClearable() && isOnClearIcon(event);
+                return mClearTouchInProgress;
+            case MotionEvent.ACTION_UP:
+                if (!mClearTouchInProgress) {
+                    return false;
+                }
+                mClearTouchInProgress = false;
+                // Lifting the finger outside the icon cancels the clear, like on a button.
+                if (isClearable() && isOnClearIcon(event)) {
+                    clearDate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = mClearTouchInProgress;
+                mClearTouchInProgress = false;
+                return consumed;
+            default:
+                return mClearTouchInProgress;
+        }
+    }
+
+    private boolean isOnClearIcon(@NonNull MotionEvent event) {
+        // The total end padding covers the icon, its drawable padding and the edit text's padding.
+        return event.getX() >= mEditText.getWidth() - mEditText.getTotalPaddingRight();
+    }
+
+    private boolean handleClearKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+
+        if (!isClearable()) {
+            return false;
+        }
+
+        // Both key down and key up are consumed; the date is dropped once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            clearDate();
+        }
+
+        return true;
+    }
 }
